A quote only refreshes deals on the quoted symbol. When that symbol is also a pair used to convert other deals' profit into the account currency, those deals keep a profit built on the old conversion rate, or on zero if the pair had no quote before, until their own symbol ticks. Total profit and equity are then wrong too. Open deals should follow every quote their profit depends on, with the account totals taken afterwards. Their close prices must not move, and a symbol with no name, no valid quote or no usable currency must not disturb quotes for others.

Today onQuoteUpdate stores the quote on its instrument, calls updateDealsForSymbol for that instrument, and then calls updateAccountTotals. The profit of a deal, however, rests on more than its own symbol's quote. calculateConversionRate also reads a direct pair between the quote currency and the account currency, or two pairs that meet in USD. A new quote on one of those pairs changes the correct profit, but nothing revisits the deal.

Take a USD account with an open EURGBP deal and a GBPUSD convert rate of 1.25. The quote currency is GBP, so findConvertRate finds GBPUSD and the factor is 1.25. Now GBPUSD moves and its convert rate becomes 1.30. The present code looks only for GBPUSD deals, so the EURGBP deal keeps the profit computed with 1.25 until EURGBP itself ticks. With the new code the same GBPUSD quote makes the EURGBP deal recompute with 1.30, before the totals are taken.

The startup case is worse. Take a EUR account with a GBPJPY deal, a USDJPY convert rate of 150, no pair between EUR and JPY, and EURUSD not yet validly quoted. The JPY to USD leg gives 1 / 150, the USD to EUR leg is null and becomes 0.0, so the factor is 0.0. When EURUSD arrives with 1.25, the factor should be 1 / 150 times 1 / 1.25, about 0.00533. Today the deal stays on the zero factor until GBPJPY ticks, whereas afterwards the EURUSD quote repairs it at once.

The cause is that the conversion code returns only a number and discards which symbols it read. So I want the lookup to return the steps of the conversion, where each ConversionStep holds a pair and whether its rate is inverted. The rate is then the product over those steps, and the question "does this deal depend on that pair?" becomes a search in the same list. One lookup answers both, so the two answers cannot drift apart.

The obvious shortcut is to recompute every open deal on every quote. I reject it because it would rewrite profits that the quote does not affect, and it would write a zero-factor profit for deals whose conversion pairs have not arrived yet, replacing whatever profit they currently carry. Another option is to compare currency codes in the pair's name with those of the deal. That repeats the rules for direct pairs, reversed pairs, USD and the postfix in a second place, and it would have to be kept in step by hand.

findConversionRoute keeps the existing order of choices. Equal currencies give an empty route, whose product is 1.0. If the base currency is the account currency, the route is the instrument itself with isReversed set, which gives 1 divided by its own convert rate as before. Otherwise it takes the direct or reversed pair, then the two legs through USD. If a leg is missing the route is null and calculateConversionRate returns 0.0, which matches today's product with a 0.0 factor.

I keep the arithmetic the same as well. The fold starts at 1.0 and multiplies by either the rate or 1 / rate, so a single step gives exactly the value that findConvertRate returns now, and two steps give the same product as today. The isProfit flag only selects the rate taken from a quote. It does not influence which pair is chosen, so one route per symbol serves both winning and losing deals.

The dependency check has to run after the quote is stored. A pair that has just received its first valid quote then counts as part of the route, which covers the EURUSD startup case. It also covers a direct pair that takes over from the USD legs: as soon as that pair has a valid quote, the new route contains it and the deal switches to it. An update that is itself invalid still returns at the top of onQuoteUpdate, so it cannot remove a pair from a route.

For the dependent deals, only the profit should change. Their close price comes from their own instrument, which has not moved, so updateDealsConvertedThrough calls updateProfits and never touches closePrice. Pending deals stay out, as they do for the quoted symbol. Deals on the quoted symbol are excluded as well, because updateDealsForSymbol has already handled them. updateProfits is the existing profit loop with its own name, so both paths compute profit in the same way.

Running conversion code for other symbols brings a new risk: a broken instrument that fails today only on its own quote could start to fail on everybody's. A non-pair instrument with a null currency hits the !! operator, and a currency that is not three characters long trips require. So the dependent path skips instruments that have no name, no valid last quote, or no currency of three characters, and it does nothing if accountCurrency has another length. On the instrument's own quote those failures stay exactly as they are.

Nameless symbols inside the pair lookup need a separate decision. At present the filter uses it.symbol!!, so a single null name makes any conversion lookup throw. Since the lookup now runs on more quotes, that would spread the failure, and a symbol without a name can never match a pair name anyway. I therefore let the filter skip it. This is visible to anyone calling findConvertRate with such a list, who now gets a rate or null instead of an exception. Its signature, its require check and its direct-then-reversed order stay the same.

The cost is moderate. A quote on something that is not a currency pair leaves the new function at once. For a pair, the deals are grouped by symbol, so the dependency check resolves the route once per symbol with open deals rather than once per deal, and only the deals that depend on the pair have it resolved again, one by one, when updateProfits recomputes them. Each lookup still scans the symbol list, as it already does. OtrWebSocketManager passes every symbol's last quote through onQuoteUpdate in one loop, so that loop does more work than before, but I do not think an index of pairs is justified yet, because it would have to track changes in the shared list.

Two comments need to follow the code. The header says that only the quoted symbol's deals are refreshed, and the class comment ties the length of accountCurrency to findConvertRate, whereas the check will sit in findConversionSteps.

Tests should pin down both examples: a GBPUSD quote changes the EURGBP deal's profit and leaves its closePrice alone, and the first EURUSD quote lifts the GBPJPY deal off the zero factor. One case should confirm that the account totals already include the refreshed profit after that single call. Others should check that a pending deal, a deal whose symbol has no valid quote, and a deal converted through a different pair all keep their profit. A last one should put a nameless symbol and an instrument with a null currency in the list, and expect a quote on an unrelated pair to pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the profit of open deals, and then the account totals, each time a quote arrives.
  * onQuoteUpdate checks the quote, finds the matching symbol in the injected symbol list and stores
- * the quote on it. It then refreshes the close price and profit of that symbol's deals and
+ * the quote on it. It then refreshes the close price and profit of that symbol's deals, and the
+ * profit of deals on other symbols that are converted through that symbol. After that it
  * recomputes total profit, equity, margin level and free margin. Profit is converted into the
  * account currency with a factor from the symbol's own quote, or from conversion pairs found in
  * the same symbol list, going through USD when no direct pair exists. The deals and symbols lists
@@ -22,7 +23,8 @@
 import org.koin.core.component.inject
 
 /**
- * accountCurrency must be three characters whenever it reaches findConvertRate, or require throws.
+ * accountCurrency must be three characters whenever it reaches findConversionSteps, or require
+ * throws.
  */
 class DealsProfitCalculator(
     private val accountCurrency: String
@@ -42,7 +44,14 @@
     private fun calculateConversionRate(
         isProfit: Boolean,
         instrument: Symbol
-    ): Double {
+    ): Double = findConversionRoute(instrument)?.rate(isProfit) ?: 0.0
+
+    /**
+     * Returns the steps that lead from the instrument's quote currency to the account currency.
+     * The list is empty when both are the same, and null means that a needed pair was not found
+     * with a valid quote.
+     */
+    private fun findConversionRoute(instrument: Symbol): List<ConversionStep>? {
         val symbolPair = instrument.symbol!!
 
         // Currency pairs split into the first three and the next three characters; other
@@ -59,31 +68,17 @@
 
 
         return if (quoteCurrency == accountCurrency) {
-            1.0
+            emptyList()
         } else if (baseCurrency == accountCurrency) {
-            1 / instrument.last.getConvertRate(isProfit)
+            listOf(ConversionStep(instrument, isReversed = true))
         } else {
             val pairPostfix = instrument.symbol!!.pairPostfix
 
             // Without a direct pair, convert through USD
-            val rate = findConvertRate(
-                isProfit,
-                quoteCurrency,
-                accountCurrency,
-                pairPostfix
-            ) ?: (findConvertRate(
-                isProfit,
-                quoteCurrency,
-                "USD",
-                pairPostfix
-            ) ?: 0.0) * (findConvertRate(
-                isProfit,
-                "USD",
-                accountCurrency,
-                pairPostfix
-            ) ?: 0.0)
-
-            rate
+            findConversionSteps(quoteCurrency, accountCurrency, pairPostfix)
+                ?: findConversionSteps(quoteCurrency, "USD", pairPostfix)?.let { toUsd ->
+                    findConversionSteps("USD", accountCurrency, pairPostfix)?.let { toUsd + it }
+                }
         }
     }
 
@@ -98,27 +93,41 @@
         toCurrency: String,
         postfix: String
     ): Double? {
+        return findConversionSteps(fromCurrency, toCurrency, postfix)?.rate(isProfit)
+    }
+
+    /** A pair whose quote a conversion reads; isReversed means that its rate is inverted. */
+    private class ConversionStep(val pair: Symbol, val isReversed: Boolean)
+
+    private fun List<ConversionStep>.rate(isProfit: Boolean): Double = fold(1.0) { total, step ->
+        val rate = step.pair.last.getConvertRate(isProfit)
+        total * (if (step.isReversed) 1 / rate else rate)
+    }
+
+    /**
+     * Looks up the pair for findConvertRate; equal currencies need no pair and give an empty list.
+     */
+    private fun findConversionSteps(
+        fromCurrency: String,
+        toCurrency: String,
+        postfix: String
+    ): List<ConversionStep>? {
         require(fromCurrency.length == 3 && toCurrency.length == 3)
-        if (fromCurrency == toCurrency) return 1.0
-        // This local list shadows the property, and a symbol whose name is null throws here.
-        val symbols = symbols.filter { it.symbol!!.isCurrencyPair() }
+        if (fromCurrency == toCurrency) return emptyList()
+        // This local list shadows the property, and a symbol whose name is null is skipped.
+        val symbols = symbols.filter { it.symbol?.isCurrencyPair() == true }
         val currencyPair = fromCurrency + toCurrency + postfix
 
         val direct = symbols.firstOrNull {
             it.symbol == currencyPair && it.last.isValid()
         }
-        if (direct != null) {
-            return direct.last.getConvertRate(isProfit)
-        } else {
-            val currencyPairReversed = toCurrency + fromCurrency + postfix
-            val reverse = symbols.firstOrNull {
-                it.symbol == currencyPairReversed && it.last.isValid()
-            }
-            return if (reverse != null) {
-                1 / reverse.last.getConvertRate(isProfit)
-            } else null
-        }
-
+        if (direct != null) return listOf(ConversionStep(direct, isReversed = false))
+
+        val currencyPairReversed = toCurrency + fromCurrency + postfix
+        val reverse = symbols.firstOrNull {
+            it.symbol == currencyPairReversed && it.last.isValid()
+        }
+        return reverse?.let { listOf(ConversionStep(it, isReversed = true)) }
     }
 
     /**
@@ -152,7 +161,35 @@
         dealsForSymbol.forEach {
             it.closePrice = instrument.last.getValueForCloseOrder(it.type)
         }
-        dealsForSymbol.filter { !it.type.isPending }.forEach { deal ->
+        updateProfits(dealsForSymbol.filter { !it.type.isPending }, instrument)
+    }
+
+    /**
+     * Refreshes only the profit of non-pending deals on other symbols whose conversion reads the
+     * given pair. Symbols that cannot be converted are skipped here, so that they fail at most on
+     * their own quotes.
+     */
+    private fun updateDealsConvertedThrough(pair: Symbol) {
+        if (accountCurrency.length != 3 || pair.symbol?.isCurrencyPair() != true) return
+        deals.filter { it.symbol != pair.symbol && !it.type.isPending }
+            .groupBy { it.symbol }
+            .forEach { (symbol, dealsForSymbol) ->
+                val instrument = symbols.firstOrNull { it.symbol == symbol } ?: return@forEach
+                if (!instrument.last.isValid() || !hasUsableCurrency(instrument)) return@forEach
+                val route = findConversionRoute(instrument).orEmpty()
+                if (route.any { it.pair.symbol == pair.symbol }) {
+                    updateProfits(dealsForSymbol, instrument)
+                }
+            }
+    }
+
+    private fun hasUsableCurrency(instrument: Symbol): Boolean {
+        val name = instrument.symbol ?: return false
+        return name.isCurrencyPair() || instrument.currency?.length == 3
+    }
+
+    private fun updateProfits(dealsToUpdate: List<DealsPlatform>, instrument: Symbol) {
+        dealsToUpdate.forEach { deal ->
             val rate = calculateConversionRate(deal.isProfit(instrument.last.bid, instrument.last.ask), instrument)
             deal.profit = deal.profitForDeals(
                 bid = instrument.last.bid,
@@ -192,6 +229,7 @@
         // The quote has to be stored first so that the deal updates read the new bid and ask.
         instrument.updateMyLastQuote(instrumentUpdate)
         updateDealsForSymbol(instrument)
+        updateDealsConvertedThrough(instrument)
         updateAccountTotals()
     }
 }
